The add/edit ingredient screen drops everything the user has typed as soon as they tap the back arrow or press the system back button. There is no warning, even halfway through filling in a new pantry item or changing an existing one. Leaving with pending changes should ask for confirmation first, and leaving an untouched or already-saved form should still be immediate. After an ingredient is saved and the user later comes back to this screen, they should not be asked to discard values that are already stored.

Today the go-back arrow is wired as `goBack.setOnClickListener(v->finish())`, and the activity does not override the system back button at all. Both exits close the screen at once. The form holds five inputs: the `name` and `amount` EditTexts plus the shop, units and category AutoCompleteTextViews. Whatever the user has typed into them is thrown away without a word. For a screen whose whole purpose is entering data field by field, that is the most visible gap left.

The screen works in two modes, and the code tells them apart. In the first, `Utils.fillData` copies an existing ingredient out of the intent's "ingredients_stock" extra. In the second there is no such extra and the item is new. The confirm handler makes the same split: a new item goes through `DBUtils.getFromDB` and the duplicate check, and an edit is saved straight away. The confirmation has to behave correctly in both modes. "Has the user changed something" therefore cannot mean "are the fields non-empty". For an edit, the fields are non-empty from the start.

So I need a reference point: the values the form holds when it is first filled. I will keep five private strings for the name, amount, shop, units and category. A small `takeSnapshot` method will copy the current texts into them. I call it in `onCreate` right after `Utils.fillData`. At that moment a new item has empty fields and an edited item has the stored values. A `hasUnsavedChanges` method then compares each current text with its snapshot, and any difference counts as a pending change.

I considered using TextWatchers that flip a "dirty" flag. That has a problem: `fillData` itself sets the texts programmatically, and so does the platform's state restoration. Each of those would fire the watchers and mark an untouched form as dirty. A watcher also cannot tell when the user types a value and then types the original back. Comparing against a snapshot avoids both problems and needs no listener bookkeeping.

Rotation works out well with this order. EditText and AutoCompleteTextView keep their text across configuration changes through their own saved state, and the platform restores that state after `onCreate` has run. The snapshot is taken from what `fillData` produces from the intent, which is the original values. The user's typing is restored on top of it, so the comparison still reports the change after a rotation.

Both exits should share one decision. A `leaveScreen` method finishes directly when nothing differs and otherwise shows the dialog. The go-back arrow will call it. For the system back button I override `onBackPressed`: it falls through to `super.onBackPressed()` when there is nothing pending, and shows the same dialog otherwise. `onBackPressed` is deprecated on recent API levels in favour of the dispatcher callbacks, but it exists on `Activity` and still works. It keeps me from reaching into another library namespace the file does not touch today.

The dialog will use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this is the only new import. The positive button calls `finish()` and the negative button, labelled with the framework's `android.R.string.cancel`, just dismisses the dialog.

I can only change this one class, so I cannot add string resources for the title, message and discard label. I will keep those texts as three private constants at the top of the class so they sit in one place and can move into resources later.

There is one more path to handle. The confirm handler does not finish this activity after saving. It starts `StockMainView` on top of it, so pressing back from the main view lands on this form again with the saved values still in it. If the snapshot still held the original values, the user would be asked to discard changes that are already in the database. The save callback therefore has to refresh the snapshot before navigating.

Both save calls in the confirm handler pass the same success lambda. I will fold them into one private `saveAndReturn(Ingredient)` method. It calls `DBUtils.saveItemIntoDB` with the same arguments and, in the callback, runs `takeSnapshot()` and then starts `StockMainView`. The duplicate-check branch and the edit branch both call it, so behaviour stays identical except for the refreshed snapshot. The "already exists" toast path does not save, so it does not touch the snapshot, and leaving after that toast still asks. That is right, because nothing was stored. If the save itself fails, the callback is probably never invoked. The snapshot then stays as it was and the user is still warned, which is also the safe outcome.

Here is what the user sees in practice. Suppose they open the screen from the main view's add button, type "Tomato" as the name and "2" as the amount, and tap the back arrow. Today the screen closes and both values are lost. With the change, the snapshot holds five empty strings, "Tomato" differs from "", and the dialog appears. Cancel keeps the form and Discard closes it.

Now suppose they open an existing ingredient from the nested adapter, say "Milk" with amount "1". After `fillData` the snapshot is "Milk", "1" plus whatever shop, units and category were filled. Pressing back without touching anything finds no difference and finishes immediately, exactly as today. If they change the amount to "3" and press the system back button, the dialog appears.

The go-to-shops button still opens `ShopList` on top of this activity without finishing it. The form survives that round trip, so it needs no prompt. `onStart` still only loads the shop suggestions when the name is empty. That is unrelated to the snapshot, since loading suggestions presumably sets the adapter and not the text.

Tests should pin down five behaviours. An untouched new form and an untouched edit both leave on back without a dialog. Changing any single one of the five fields makes back show the dialog. Discard closes the activity and Cancel leaves it open with its text. After a successful save, returning to the form and pressing back closes it directly. A rotation with typed-but-unsaved text should still produce the prompt.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.mytfgapp.R;
@@ -39,6 +40,18 @@
     ImageButton editShop;
     ImageView goBack;
 
+    // Texts shown when the user leaves the screen with changes that were never saved
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes made to this ingredient have not been saved and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+
+    // Values of the form when it was last filled or saved, used to detect pending changes
+    private String savedName = "";
+    private String savedAmount = "";
+    private String savedShop = "";
+    private String savedUnits = "";
+    private String savedCategory = "";
+
     /**
      * @brief Function used to initialize needed variables
      * @param savedInstanceState
@@ -54,6 +67,9 @@
         // Runs after the views, adapters and buttons exist, since the helper writes into these
         // fields and into editShop; moving it earlier would leave it fields that are still null.
         Utils.fillData(getIntent(),"ingredients_stock",name,amount,shopACTV,unitsACTV,categoryACTV,editShop);
+        // Taken after the form is filled so an untouched edit does not count as a change; text
+        // restored after a rotation arrives later and is compared against these values.
+        takeSnapshot();
     }
 
     @Override
@@ -63,6 +79,16 @@
         if(name.getText().toString().equals("")) {
             Utils.loadShops(getApplicationContext(), userId, shopACTV);
         }
+    }
+
+    /**
+     * @brief Asks before leaving when the form holds changes that were never saved,
+     * otherwise behaves as the usual back navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
     }
 
     /**
@@ -85,11 +111,11 @@
                     // The check runs inside the database callback, so the save happens only after
                     // the current list has arrived and matched no entry.
                     if(!Utils.equalIngredients(objectList,ingredient))
-                        DBUtils.saveItemIntoDB(getApplicationContext(),ingredient,userId,"ingredients_stock",()->startActivity(new Intent(this, StockMainView.class)));
+                        saveAndReturn(ingredient);
                     else Toast.makeText(this,getString(R.string.already_exists),Toast.LENGTH_SHORT).show();
                 });
             }else {
-                DBUtils.saveItemIntoDB(getApplicationContext(),ingredient,userId,"ingredients_stock",()->startActivity(new Intent(this, StockMainView.class)));
+                saveAndReturn(ingredient);
             }
         });
 
@@ -97,7 +123,63 @@
         editShop.setOnClickListener(v->startActivity(new Intent(this, ShopList.class)));
 
         goBack = findViewById(R.id.go_back_button);
-        goBack.setOnClickListener(v->finish());
+        goBack.setOnClickListener(v->leaveScreen());
+    }
+
+    /**
+     * @brief Saves the ingredient and, once stored, records the form as saved before
+     * returning to the stock main view, so coming back to this screen does not ask
+     * to discard values that are already in the database.
+     * @param ingredient ingredient built from the form fields
+     */
+    private void saveAndReturn(Ingredient ingredient){
+        DBUtils.saveItemIntoDB(getApplicationContext(),ingredient,userId,"ingredients_stock",()->{
+            takeSnapshot();
+            startActivity(new Intent(this, StockMainView.class));
+        });
+    }
+
+    /**
+     * @brief Stores the current values of every field as the last known saved state
+     */
+    private void takeSnapshot(){
+        savedName = name.getText().toString();
+        savedAmount = amount.getText().toString();
+        savedShop = shopACTV.getText().toString();
+        savedUnits = unitsACTV.getText().toString();
+        savedCategory = categoryACTV.getText().toString();
+    }
+
+    /**
+     * @brief Tells whether any field differs from the last known saved state
+     * @return true if the user changed something that was not saved
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedName.equals(name.getText().toString())
+                || !savedAmount.equals(amount.getText().toString())
+                || !savedShop.equals(shopACTV.getText().toString())
+                || !savedUnits.equals(unitsACTV.getText().toString())
+                || !savedCategory.equals(categoryACTV.getText().toString());
+    }
+
+    /**
+     * @brief Closes the screen, asking first when there are unsaved changes
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    /**
+     * @brief Shows the dialog that lets the user discard pending changes or keep editing
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
